Advancing a power schedule only ever moves its time by a single day. When the stored time carries a date several days old, which happens when an older schedule is reused, the "moved" time is still in the past. The device then gets a one-off schedule that can never fire. The day is also added in the phone's time zone even when the time is written in the device's zone. An enabled schedule whose time has passed should move to its next occurrence at the same wall-clock time in its own zone, however stale the date is.

Today updateScheduleTime parses time with a SimpleDateFormat. That formatter gets the device's zone outside China and keeps the default zone otherwise. The code then loads the parsed Date into a Calendar from Calendar.getInstance(). If the schedule is before now and enable is 1, it adds exactly one DAY_OF_MONTH and formats the result back. The comment above that branch already admits the limit: a time two days old is still past afterwards. The screen that edits schedules calls updateScheduleTime on both the on and the off schedule just before saving. It also copies existing values into the temporary models when the current time is non-empty. So a date prefix from days or weeks ago can plausibly reach this method.

For example, take time "2401102200" with enable 1, checked at 21:00 on the 13th of the same month. The present code produces "2401112200", which is still two days in the past. Under the new code the result is "2401132200", 22:00 the same evening. Checked at 23:00 on the 13th, the new result is "2401142200". A time of 22:00 the previous day checked at 21:00 still becomes 22:00 today, as the old comment describes.

There is a second, quieter problem. Calendar.getInstance() uses the phone's default zone, while sdf may use the device's zone. Adding one day in the phone's zone keeps the phone's wall-clock time across a daylight saving change. Formatting that instant in the device's zone can then land an hour off when the two zones change on different dates. The fix is to build the calendar with sdf.getTimeZone(), so the day arithmetic happens in the zone the string is written in. For China, or when no device settings are passed, sdf keeps the default zone, so the calendar is the same as before there.

For the rolling itself, the obvious extension is to swap the single add for a loop that adds a day while the calendar is before now. That is correct, but the date has a two-digit year, so a badly stale value could mean tens of thousands of iterations. I put the logic in a small private static helper, rollForwardToFuture. It first jumps by the whole number of days the time is behind, minus one. Then it finishes one day at a time. Net daylight saving drift over any span is at most about an hour, so a jump of one day less than the elapsed millisecond count cannot overshoot. The short loop then settles the exact day. I need a DAY_MILLIS constant next to DATE_PATTERN for the millisecond arithmetic. I also considered adding the exact millisecond gap instead of days, but that would lose the wall-clock time whenever daylight saving intervenes.

The boundaries keep the old semantics. The guard stays schedule.before(now) && this.enable == 1, so disabled schedules are only reformatted, never moved. The loop runs only while the calendar is before now, so a time exactly equal to now stays where it is, as it does today. A time already in the future is untouched. When the time is less than a day behind, no jump happens and the loop adds one day, exactly the present behaviour.

Nothing about the stored format changes. The string is still formatted with DATE_PATTERN through the same sdf, and update still writes enable, repeater and time under schedule_power. parse is not involved: it still disables past one-off schedules and leaves repeating ones alone. Callers keep the same void signature. Apart from the zone the days are added in, the only difference they see is that the time after the call is no longer in the past when the schedule is enabled.

Comments that the new behaviour makes false have to change. The class header says updateScheduleTime moves an enabled past time one day ahead. The inline comment describes the two-day-old case as still past. The Chinese note says the time is postponed by one day. All three should describe moving to the next occurrence instead.

A test should pin down several cases: a time one day old checked an hour earlier in the day, a time several days old checked before and after its hour, and a time equal to now. It should also cover a disabled past time, which must come back unchanged apart from formatting, and an enabled future time. It should also cover a device zone that differs from the default zone across a daylight saving transition, and check that the formatted HHmm is unchanged.

@@ -2,7 +2,8 @@
  * Holds one scheduled power-on or power-off entry: an enable flag, a repeat string and a time in
  * DATE_PATTERN form. parse reads it from JSON and switches off a one-off schedule that has passed.
  * update writes it under schedule_power keyed by type, and updateScheduleTime moves an enabled
- * past time one day ahead. Times use the device zone outside China and the phone's zone otherwise.
+ * past time forward by whole days, in the zone it is written in, until it is no longer past.
+ * Times use the device zone outside China and the phone's zone otherwise.
  */
 package com.dorvania.yicamera.bean;
 
@@ -29,6 +30,9 @@
      */
     private static final String DATE_PATTERN = "yyMMddHHmm";
 
+    /** Length of a day without daylight saving changes, used only to estimate whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static final String TYPE_SCHEDULE_ON = "schedule_power_on";
     public static final String TYPE_SCHEDULE_OFF = "schedule_power_off";
 
@@ -53,6 +57,22 @@
             return AppDateUtil.formatYyMMdd(System.currentTimeMillis()) + "0800";
         } else {
             return AppDateUtil.formatYyMMdd(System.currentTimeMillis()) + "2200";
+        }
+    }
+
+    /**
+     * Moves calendar forward by whole days until it is no longer before now. Most of the distance
+     * is covered in one step of one day less than the elapsed days, and the rest one day at a time,
+     * so a daylight saving change in the calendar's zone can neither overshoot nor leave it short.
+     */
+    private static void rollForwardToFuture(Calendar calendar, Date now) {
+        long behind = now.getTime() - calendar.getTimeInMillis();
+        if (behind > DAY_MILLIS) {
+            int jump = (int) (behind / DAY_MILLIS) - 1;
+            calendar.add(Calendar.DAY_OF_MONTH, jump);
+        }
+        while (calendar.getTime().before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -132,13 +152,16 @@
             Date schedule = sdf.parse(time);
             Date now = new Date();
             if (schedule != null) {
-                Calendar calendar = Calendar.getInstance();
+                // The calendar uses the zone of sdf, so days are added in the zone the time is
+                // written in and the wall-clock HHmm survives daylight saving changes.
+                Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
                 calendar.setTime(schedule);
-                // Only one day is added. A time of 22:00 the previous day, checked at 21:00, moves
-                // to 22:00 today, while a time two days old is still past afterwards.
+                // Whole days are added until the time is no longer before now. A time of 22:00 the
+                // previous day, checked at 21:00, moves to 22:00 today, and so does a time several
+                // days old; checked at 23:00 instead, either moves to 22:00 tomorrow.
                 if (schedule.before(now) && this.enable == 1) {
-                    // 已启用但时间已过，顺延一天
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    // 已启用但时间已过，顺延到下一次
+                    rollForwardToFuture(calendar, now);
                 }
                 // The time is reformatted even when unchanged, in the same zone it was parsed in.
                 this.time = sdf.format(calendar.getTime());
